The trade password dialog only copes with keys typed one at a time. If the keyboard commits several characters into a box at once, for example an autofilled or suggested code, the boxes are left in a muddled state. A box can show "123456" while nothing is recorded, and the dialog never finishes. Two characters landing in the last box crash the app. A box that was typed into but never split can reach the joined password as the text "null". Any entry length should spread over the boxes one character each, and the password should be sent only once all six boxes hold a character.

The watcher in addTextChange trims the box text and branches on its length. Length exactly 2 is the only case that moves anything. The first character stays, the second goes into the next box, and both boxes are rewritten with setText. Any other non-empty length does nothing in boxes 0 to 4. In box 5 it joins every entry of passwordArr into tradePassword and calls check. Empty or whitespace-only text clears the entry and moves focus one box left.

That scheme rests on the keyboard delivering exactly one new character per change. When a keyboard commits a whole suggestion in one go, the watcher in box 0 sees a length of 6. It falls into the "changes nothing" branch, so the box shows six characters and passwordArr[0] stays unset. Typing more only makes the text longer, and the dialog can no longer complete. The length-2 branch also writes passwordArr[index + 1] and et_code[index + 1] with no bound. For index 5 that is passwordArr[6], an ArrayIndexOutOfBoundsException thrown inside afterTextChanged. Nothing catches it there, so the app goes down rather than the dialog.

The completion branch has a quieter flaw. passwordArr starts out full of nulls, and the watcher writes an entry only when a two-character entry is split or a box is cleared. A single character typed into a box is never recorded. If box 5 ever ends up with a character while an earlier entry is still null, string concatenation turns that entry into "null". The listener then receives something like "null2345" under DATA_CODE. The joined value would no longer be the six characters on screen.

My plan is to make the watcher record whatever its box holds. A single character sets passwordArr[index] directly. Two or more characters go to a new helper that spreads them over the boxes from the current one onwards, one character per box, and drops whatever would land past box 5. The two-character split becomes a special case of the same rule, so an ordinary second keystroke still behaves exactly as before.

The old code relied on re-entry: the setText on box index + 1 re-ran that box's watcher, and that nested run is what triggered completion in box 5. With spreading over up to six boxes, re-entry would run the same logic several times, each time on half-written state. I would rather mute the watchers while the code writes the boxes. A single isFilling flag, set around the writes in a try/finally, makes every watcher return early. One follow-up step then runs once the boxes are consistent. I considered keeping the recursion and only bounding the index. That leaves completion depending on which nested call happens to run last, and it still never records single characters.

The follow-up step decides between completing and moving focus. It looks for the first box whose entry is empty, using StringUtil.isEmpty, which the focus listener already calls on entries that may still be null. If there is none, it joins passwordArr into tradePassword with the same loop as before, hides the keyboard on the last written box and calls check. So the 1028 message, its DIALOG_FLAG and DATA_CODE, and the dismissal that reports 1065 all stay as they are. Callers construct the dialog with a flag such as 1077 or 1028 and a title and call showDialog. Nothing in that contract changes.

If some box is still empty, focus goes to the last box written, or to the first empty box when that comes earlier. I keep the old order of setSelection before requestFocus. The focus listener then settles focus as it always has. An empty box in 1 to 4 passes focus back, and a filled box whose next entry is empty keeps it. After a plain split, focus therefore lands on index + 1 exactly as the old code did.

Whitespace needs a small decision. The old code trimmed, so only leading and trailing blanks vanished. A committed string such as "12 34" would put a space into a box. I strip all whitespace before looking at the length. For a single keystroke this gives the same result as trim, so whitespace-only input still counts as empty and takes the delete branch. A string with inner blanks no longer fills a box with a space.

The delete branch keeps its behaviour but stops reading passwordArr[index - 1].length() for the caret position. That entry could be null by the same reasoning as above. It now takes the length of the previous box's actual text, which lands the caret at the end exactly as intended.

A single character in box 5 still starts the completion path, as the old else branch did. It now completes only if every entry is filled. Otherwise it moves focus back to the first gap instead of sending a password with holes. A single character in an earlier box also completes when it happens to fill the last gap. The old code never handled that case, which can arise because box 0 always keeps focus, even when it is empty and later boxes are filled.

Two examples show the difference. First, the keyboard commits "123456" into an empty box 0. Today box 0 displays "123456", passwordArr stays all null, and no message is sent. With the new lines, boxes 0 to 5 show "1" through "6", the keyboard hides, the dialog dismisses (1065), and the listener gets 1028 with DATA_CODE "123456". Second, box 4 holds "7" and the user types "8". Today the split writes "7" and "8", box 5's watcher re-enters and completes with the six entries. With the new lines the spread writes the same two boxes silently, then completes once with the same DATA_CODE. Box 5 receiving "89" no longer throws; "8" is kept, "9" is dropped, and the password is sent.

Several comments have to follow the change. The class header describes the watcher as pushing a two-character entry on and completing when the last box gets its character. The passwordArr comment says entries are written only on a split or a clear. The addTextChange comment needs a sentence about spreading. The tradePassword comment stays true, since the join still rebuilds it from an empty string.

The helpers and isFilling are private or package-level additions. No public signature changes, and both constructors and showDialog are untouched. The focus listener and its cascade stay as they are.

A test should pin down a few things. A multi-character commit into box 0 fills all six boxes and reports "123456" once. A commit that runs past box 5 keeps only what fits. Two characters in box 5 no longer throw. A single character in box 5 with an earlier gap sends nothing and leaves focus on the gap's neighbour. Clearing a box moves the caret to the end of the previous box.

@@ -1,11 +1,11 @@
 /*
  * Collects a six-digit trade password through six single-character boxes in a dialog that slides
  * up from the bottom. Each box has a text watcher and a focus listener that share passwordArr and
- * focusableFlag. The text watcher pushes a two-character entry on into the next box and steps back
- * on delete. The focus listener redirects focus to the right box. When the last box receives its
- * character, the entries of passwordArr are joined and sent to the listener as what 1028, and any
- * dismissal reports what 1065. showDialog must run before any other member, since it fills et_code
- * and creates mDialog.
+ * focusableFlag. The text watcher records a single character in its box, spreads an entry of two or
+ * more characters over the following boxes one character each, and steps back on delete. The focus
+ * listener redirects focus to the right box. When every box holds a character, the entries of
+ * passwordArr are joined and sent to the listener as what 1028, and any dismissal reports what
+ * 1065. showDialog must run before any other member, since it fills et_code and creates mDialog.
  */
 package com.dalrevex.cash.ui.dialogs;
 
@@ -55,8 +55,9 @@
     String tradePassword = "";
     TextView tv_forget;
     /**
-     * Per-box values read by both listeners. They are written only when a two-character entry is
-     * split or a box is cleared.
+     * Per-box values read by both listeners. Each entry holds the single character shown in its
+     * box, or is empty or null while the box has none. The text watcher keeps every entry in step
+     * with its box, so the joined password is always the six characters on screen.
      */
     String[] passwordArr = new String[6];
     /**
@@ -64,6 +65,11 @@
      * box.
      */
     int focusableFlag = 0;
+    /**
+     * Set while fillFrom rewrites the boxes, so the text watchers ignore the setText calls it makes
+     * and the spread entry is settled once, after every box has been written.
+     */
+    boolean isFilling = false;
     String uniqueId = "";
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so it
@@ -203,6 +209,28 @@
     }
 
     /**
+     * Spreads an entry of two or more characters over the boxes from index on, one character per
+     * box, with the text watchers muted. Characters that would land past box 5 are dropped. For
+     * example, "3456" in box 2 while boxes 0 and 1 hold "1" and "2" puts "3","4","5","6" into
+     * boxes 2 to 5, and the password "123456" is sent.
+     */
+    private void fillFrom(int index, String text) {
+        int last = index;
+        isFilling = true;
+        try {
+            for (int i = 0; i < text.length() && index + i < 6; i++) {
+                last = index + i;
+                passwordArr[last] = text.substring(i, i + 1);
+                et_code[last].setText(passwordArr[last]);
+                et_code[last].setSelection(passwordArr[last].length());
+            }
+        } finally {
+            isFilling = false;
+        }
+        afterBoxChanged(last);
+    }
+
+    /**
      * When a box gains focus, the listener may hand focus on to another box, and that box's
      * listener runs in turn, so focus can cascade. A box in 1 to 4 with an empty entry passes
      * focus back. A box whose next entry is filled passes it forward. Otherwise the box keeps
@@ -246,7 +274,9 @@
     }
 
     /**
-     * Long press and text selection are turned off so the boxes offer no copy or paste menu.
+     * Long press and text selection are turned off so the boxes offer no copy or paste menu. An
+     * entry of two or more characters, typed or committed at once by the keyboard, is spread over
+     * the boxes from this one on.
      */
     private void addTextChange(int index) {
         addTextFocus(index);
@@ -263,44 +293,35 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only input counts as empty and takes the delete branch.
-                if (!StringUtil.isEmpty(s.toString().trim())) {
-
-                    int tlen = s.toString().trim().length();
-                    // A second character typed into a filled box gives length 2. The first stays
-                    // and the second moves to the next box. The setText calls re-enter this
-                    // watcher for both boxes. For example, typing "8" into box 4 holding "7" sets
-                    // passwordArr[4]="7" and passwordArr[5]="8". Box 5 then receives "8" and runs
-                    // the completion branch below.
-                    if (tlen == 2) {
-                        passwordArr[index] = s.toString().trim().substring(0, 1);
-                        passwordArr[index + 1] = s.toString().trim().substring(1);
-                        et_code[index].setText(passwordArr[index]);
-                        et_code[index + 1].setText(passwordArr[index + 1]);
-                        et_code[index + 1].setSelection(passwordArr[index + 1].length());
-                        et_code[index + 1].requestFocus();
+                // Text written by fillFrom is already recorded in passwordArr.
+                if (isFilling) {
+                    return;
+                }
+                // All whitespace is dropped, so whitespace-only input counts as empty and takes
+                // the delete branch.
+                String text = s.toString().replaceAll("\\s", "");
+                if (!StringUtil.isEmpty(text)) {
+                    if (text.length() == 1) {
+                        // A single character stays in its box and is recorded at once, so no box
+                        // reaches the joined password unset.
+                        passwordArr[index] = text;
+                        //最后一个输入框，拼接密码并校验
+                        if (index == 5 || isPasswordComplete()) {
+                            afterBoxChanged(index);
+                        }
                     } else {
-                        // A single character in boxes 0 to 4, or three or more characters, changes
-                        // nothing here.
-                        if (index < 5) {
-                        }
-                        //最后一个输入框，拼接密码并校验
-                        else {
-                            tradePassword = "";
-                            for (String password : passwordArr) {
-                                tradePassword += password;
-                            }
-                            //隐藏软键盘
-                            Util.keyboardHide(mContext, et_code[index]);
-                            check(tradePassword);
-                        }
+                        // A second character typed into a filled box, or several characters
+                        // committed at once, are spread from this box on. For example, typing "8"
+                        // into box 4 holding "7" sets passwordArr[4]="7" and passwordArr[5]="8",
+                        // and the password is sent once all six boxes are filled.
+                        fillFrom(index, text);
                     }
                 } else {
                     //清空后光标移到左边
                     passwordArr[index] = "";
                     if (index > 0) {
                         et_code[index - 1].requestFocus();
-                        et_code[index - 1].setSelection(passwordArr[index - 1].length());
+                        et_code[index - 1].setSelection(et_code[index - 1].getText().length());
                     }
                 }
 
@@ -334,6 +355,46 @@
     }
 
     /**
+     * Called after box last has been written. When every box holds a character, the entries of
+     * passwordArr are joined and sent through check. Otherwise focus goes to box last, or to the
+     * first empty box when one lies before it, and the focus listener settles it from there.
+     */
+    private void afterBoxChanged(int last) {
+        int empty = firstEmptyBox();
+        if (empty == 6) {
+            //最后一个输入框，拼接密码并校验
+            tradePassword = "";
+            for (String password : passwordArr) {
+                tradePassword += password;
+            }
+            //隐藏软键盘
+            Util.keyboardHide(mContext, et_code[last]);
+            check(tradePassword);
+        } else {
+            focusBox(Math.min(empty, last));
+        }
+    }
+
+    /**
+     * True when all six entries of passwordArr hold a character.
+     */
+    private boolean isPasswordComplete() {
+        return firstEmptyBox() == 6;
+    }
+
+    /**
+     * Index of the first box whose entry is empty or unset, or 6 when every box is filled.
+     */
+    private int firstEmptyBox() {
+        for (int i = 0; i < 6; i++) {
+            if (StringUtil.isEmpty(passwordArr[i])) {
+                return i;
+            }
+        }
+        return 6;
+    }
+
+    /**
      * 通过比较根视图的高度和可见区域来判断是否软键盘显示
      */
     private boolean isSoftShowing() {
@@ -348,5 +409,14 @@
         return screenHeight * 2 / 3 > rect.bottom;
     }
 
+    /**
+     * Puts the caret at the end of the box and asks for focus, so the next character typed is
+     * appended and spread on by the text watcher.
+     */
+    private void focusBox(int index) {
+        et_code[index].setSelection(et_code[index].getText().length());
+        et_code[index].requestFocus();
+    }
+
 
 }
